Opening this screen only ever shows its layout. The "Hello" greetings in the same class can be reached from Java code alone, so whoever starts the screen, from another screen or a shell command, cannot get any into the device log. Let the starting intent carry an optional int extra named helloCount that says how many "Hello" lines to print, at most 100 per request. Rotating the device must not print them again, and a request that reaches the screen while it is already open should count too. Without the extra, or with zero or less, nothing is printed.

Today onCreate does two things: it calls the superclass and sets app_layout_two as the content. It never looks at the intent that starts the screen, and it passes savedInstanceState on without using it itself. The class also offers static greeting methods that print to standard output, which ends up in the device log, but nothing in onCreate connects the two. Someone who starts the screen from a shell therefore has no way to ask for a greeting, although the class that prints it is already loaded.

An intent extra is the natural channel, because the system creates the activity through its no-argument constructor and the starter cannot hand over a value there. I want an int rather than a flag, since a count covers both "print one" and "print several so they stand out in the log". The key has to be public, because other code in the app will want the constant and a shell user types the string helloCount directly.

For the printing itself I call sayHello01 with null instead of writing another println. Its comment promises that null leads to one "Hello" line and no exception, so this relies on documented behaviour and keeps the text in step with that method. I could let the extra select a particular sayHello method by number, but the header describes them as all printing the same word, so the choice would change nothing anyone can observe. I could also start using args inside those methods, but existing callers may pass arrays and expect them to be ignored.

Rebuilds are the main trap. The comment on onCreate says it runs again after configuration changes, and getIntent still returns the starting intent then. Printing unconditionally would repeat the greeting on every rotation. A null savedInstanceState marks a fresh opening, so I print only in that case. The layout still has to be set on every creation, so setContentView stays outside the condition, and I extend the comment to explain why the two differ.

The second trap is a screen that is already open. If a caller starts it with the single-top flag, or the manifest declares such a launch mode, which I would still have to check, the system delivers the intent to onNewIntent and does not call onCreate. The request would then be silently lost. I override onNewIntent and print from the intent it receives, not from getIntent, which still returns the older one. No saved-state check is needed there, because each delivery is a new request. Both paths share one private helper so that the limits cannot drift apart.

The count comes from outside, so it needs bounds. The loop runs on the main thread, and a value in the millions would hold up the screen, hence the cap of 100 per request. It is an arbitrary round number, but ample for a log greeting. Zero and negative values need no branch of their own, because the loop condition fails at once. A missing extra falls back to 0, and so does an extra of the wrong type, since getIntExtra returns the default in that case.

Take an intent with helloCount set to 3. Under the present lines the layout appears and onCreate prints nothing. Under the new ones the layout is set and three "Hello" lines follow; after a rotation savedInstanceState is non-null, so the total stays at three. With helloCount set to 500, nothing is printed at present and 100 lines are printed afterwards. With -2, Math.min yields -2 and nothing is printed, the same as today.

A test should capture System.out and pin down a plain start with no output, a start with 3, a recreation that adds nothing, a value above 100, a negative value, and a second intent delivered to the open screen. The plain start matters most, because existing starters presumably send no such extra and must notice no difference. The static methods keep their signatures and output, so code that calls them directly is unaffected.

@@ -2,11 +2,13 @@
  * Shows the layout resource app_layout_two when the Android system creates this screen, and also
  * provides 31 static methods that each print "Hello" to standard output. The static methods keep
  * no state, so calling one never affects another or the screen, and the order of calls does not
- * matter. On Android, System.out output is written to the device log.
+ * matter. On Android, System.out output is written to the device log. An intent sent to the screen
+ * can ask for a number of these lines to be printed.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -16,6 +18,18 @@
  * at compile time.
  */
 public class DummyActivityTwo extends Activity {
+    /**
+     * Name of the optional int extra that says how many "Hello" lines to print when an intent
+     * reaches this screen. Without it, or with zero or less, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Upper limit for one request. The lines are printed on the main thread, so a huge count would
+     * hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * The body does not look at args: null, empty or long arrays all lead to one "Hello" line, and
      * none of them causes an exception here.
@@ -118,12 +132,36 @@
 
     /**
      * Runs on each creation of the screen, including rebuilds after configuration changes, so the
-     * layout is set again every time.
+     * layout is set again every time. Requested "Hello" lines are printed only when there is no
+     * saved state, so a rebuild does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, because the framework throws if it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_layout_two);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to the screen while it is already open.
+     * Each delivery is a new request, so its lines are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many "Hello" lines as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
